MakeStore only takes store, volume and segment sizes as plain numbers. Anyone making a store of realistic size has to type long byte counts by hand, and a natural input such as "64M" stops the tool with a NumberFormatException. The tool should accept each of the three sizes either as a plain number, as today, or with a K, M or G suffix in either case, meaning multiples of 1024. The usage text should say so. Plain numbers must keep their current meaning. Malformed or out-of-range sizes should still fail rather than silently produce a wrong size.

Today main turns the three size arguments straight into longs with Long.parseLong on args[1+argOffset], args[2+argOffset] and args[3+argOffset]. Those values go unchanged into NPStore.instance. The header comment states the consequence plainly: a size that is not purely numeric throws NumberFormatException out of main. Store, volume and segment sizes are byte counts that are usually round powers of two, so the user has to work out and type figures like 67108864. Getting a digit wrong silently yields a store of the wrong shape, and the shorthand people naturally reach for is rejected.

I want a single private helper that all three sizes go through, so the rule is the same for each. It looks at the last character of the argument. If that character is K, M or G in either case, it strips it and multiplies the number by 1024, 1024 squared or 1024 cubed. Otherwise the whole string goes to Long.parseLong exactly as now. Routing everything through the helper keeps the three parse lines in main symmetrical, and the later Log.verbose lines keep printing the resulting byte counts. Those show what the suffix expanded to, which is useful at higher verbosity.

I use binary multiples rather than decimal ones because segment and volume sizes are the kind of values that are normally powers of two. "64M" meaning 64 * 1048576 is what a storage user expects. I considered accepting longer suffixes such as "KB" or "MiB", or a T suffix. That widens the grammar for no clear benefit in a tool with three numeric arguments, so I keep to the three single letters and say so in the usage message.

Error behaviour should stay as it is. The header comment promises that non-numeric sizes throw NumberFormatException out of main, and I keep that true. Whatever remains after the suffix is stripped still goes through Long.parseLong, so "abcM", "M" on its own and "1.5G" all throw as before. A lone "K" is not treated as a suffix because the check only applies when the argument is longer than one character. It therefore reaches Long.parseLong as "K" and throws. The one new failure mode is overflow from the multiplication. Something like "9000000000G" would wrap around silently, so I compare the parsed value against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier and throw a NumberFormatException naming the argument. That stays consistent with the existing failure style. Negative numbers pass through as they do today; the tool has never validated them and that is not this task.

A few examples. For "MakeStore d 64M 16m 4096", the present code throws NumberFormatException on "64M" before anything is deleted. With the helper, storeSize becomes 67108864, volumeSize 16777216 and segSize 4096, and the store is created. For "MakeStore -v X d 2g 1G 512K", the offset logic is unchanged, so the sizes still come from args[3] through args[5]. They become 2147483648, 1073741824 and 524288. A plain "10" still yields 10, so existing scripts see no difference.

Besides the helper and the three parse calls, two other places need attention. The usage block printed when there are too few arguments should gain one line explaining the suffixes, logged with the same Log.info call and id as the lines around it, before System.exit(0). The file's header comment describes the arguments as three sizes, so it should mention the optional suffix and make clear that bad sizes still throw.

Nothing outside the file depends on main's parsing, and the helper is private. NPStore.instance and NPStore.deleteStore get the same kinds of values they get today, only computed differently when a suffix is present. The argument count check and the verbosity handling are untouched.

A test should pin down several things: plain numbers unchanged, each suffix in upper and lower case giving the right multiple, a bare suffix and a fractional value still throwing NumberFormatException, and an oversized value such as "9000000000G" throwing rather than wrapping. It should also cover the boundary where the value times the multiplier lands exactly near Long.MAX_VALUE, for example "8589934591G", which is just under the limit and should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses command-line arguments (an optional verbosity flag, a directory with an optional file id
  * after a colon, and three sizes), deletes any store at that location, then creates a new one
- * through NPStore.instance. A print log is installed first so that usage errors and progress
- * messages are printed. Non-numeric sizes throw NumberFormatException out of main.
+ * through NPStore.instance. Each size may end in K, M or G (either case) for multiples of 1024.
+ * A print log is installed first so that usage errors and progress messages are printed.
+ * Non-numeric or out-of-range sizes throw NumberFormatException out of main.
  */
 package ca.syberia.store.extra;
 
@@ -33,6 +34,7 @@
 					"storeSize " +
 					"volumeSize " +
 					"segmentSize");
+			Log.info(LOGNAME, 0, "Sizes may end in K, M or G for multiples of 1024.");
 			System.exit(0);
 		}
 		
@@ -63,9 +65,9 @@
 			argOffset = 2;
 		}
 		String [] dirAndFileId = parseDirAndFileId(args[0+argOffset]);
-		long storeSize = Long.parseLong(args[1+argOffset]);
-		long volumeSize = Long.parseLong(args[2+argOffset]);
-		long segSize  = Long.parseLong(args[3+argOffset]);
+		long storeSize = parseSize(args[1+argOffset]);
+		long volumeSize = parseSize(args[2+argOffset]);
+		long segSize  = parseSize(args[3+argOffset]);
 		Log.verbose(LOGNAME, 10, "Using directory: " + dirAndFileId[0] + ":" + dirAndFileId[1]);
 		Log.verbose(LOGNAME, 11, "Using storeSize: " + storeSize);
 		Log.verbose(LOGNAME, 12, "Using volumeSize: " + volumeSize);
@@ -100,6 +102,33 @@
 		return dirAndFileId;
 	}
 
+	private static long parseSize(String arg) {
+		// A trailing K, M or G (either case) multiplies the number by 1024, 1024^2 or 1024^3.
+		// The rest still goes through Long.parseLong, so a bad size throws NumberFormatException.
+		long multiplier = 1;
+		String digits = arg;
+		if (arg.length() > 1) {
+			char suffix = Character.toUpperCase(arg.charAt(arg.length() - 1));
+			if (suffix == 'K') {
+				multiplier = 1024L;
+			}
+			else if (suffix == 'M') {
+				multiplier = 1024L * 1024L;
+			}
+			else if (suffix == 'G') {
+				multiplier = 1024L * 1024L * 1024L;
+			}
+			if (multiplier != 1) {
+				digits = arg.substring(0, arg.length() - 1);
+			}
+		}
+		long value = Long.parseLong(digits);
+		if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("Size out of range: " + arg);
+		}
+		return value * multiplier;
+	}
+
 	private static void removeOldStore(String dir, String fileId) {
 		NPStore.deleteStore(dir, fileId);
 	}
